The map page can ask the app for information about a fighter by calling pinfo with a god name, but the app ignores the call. Only a tap on a boss row in the list opens the details, so the map is a dead end for anyone who wants to know who they are looking at. A pinfo call that names a god among the current bosses should bring up the same details as tapping that boss's row, progress dialog included. Unknown or empty names should do nothing, and repeated calls must not stack up progress dialogs. Row taps keep working as they do.

The bridge already offers pinfo to the page, and its comment admits that it has no effect: the body is empty. Whatever god name the page passes is dropped. Meanwhile the screen knows how to show a boss's details, because onCellClick does it for the all_cell and all_cell_finished rows. It shows a ProgressDialogFragment, stores it in progressDialog, and starts an opp_details loader with the boss's id. So what is missing is only a path from a god name to that existing request.

The obstacle is that the request is written inline in onCellClick and starts from a row map: it reads "details" and "object" from datum. The page has neither a row nor an id, just a name. I want the part that shows the dialog and starts the loader to take a boss map, so both entry points share it. The alternative is to copy those lines into the bridge, but then the bundle keys would live in two places and could drift apart. Faking a datum and calling onCellClick from the bridge is worse still, since that method also wants a view and a position and dispatches on the row type first.

For the lookup I go through DalvalioApp.heroState.bosses and compare each boss's "god" with the given name, exactly. Both names probably come from the same server data, so I see no reason to fold case or trim. Null entries are skipped. An empty or null name is turned away before the loop, which matters because a boss with an empty god name must not be matched: the row path opens details only for bosses with a god name, and the page should follow the same rule.

Threading decides where the work happens. WebView calls JavascriptInterface methods on its own background thread, and showing a dialog fragment from there is wrong. The bridge method therefore only posts to handler, and the lookup and the dialog run in the posted runnable. That also means time passes between the page's call and the work, so the screen may have been paused in between. Calling show on a fragment manager whose state is already saved throws, so I ignore the request unless the fragment is resumed. I keep the initialized check as well, as the row path has it.

Repeated calls need a guard that a row tap does not obviously need. Once the progress dialog is up it covers the list, but a script can call pinfo twice in a row before anything is drawn. Without a guard the second call would overwrite progressDialog, and the first dialog would lose the reference through which it gets dismissed. Since the field is cleared when the opponent reply has been handled, a non-null value is a fair sign that a lookup is still running, and I drop the new call in that case. I put this check on the page path only, so row taps behave exactly as before.

Take a boss list holding a fighter with god "Alpha" and id 12. Today pinfo("Alpha") returns and nothing follows. Afterwards it shows the progress dialog and starts the loader with opp_type "boss", opp_id 12 and action_type "opp_details", the same bundle a tap on that row produces. pinfo("Beta"), with no such god in the list, finishes the loop and leaves the screen alone, and so does pinfo("").

Two comments need to follow. The one on progressDialog says it is set when a boss cell asks for details, which becomes only half the story. The one in front of MobApi.getPlayerInfo says the id comes from onCellClick, which stops being true once the bundle is filled in the shared method.

The existing tests already drive the bridge by method name, with "ready" and "bdir", so pinfo can be exercised in the same manner. A test should pin that a known name leads to a lookup with that boss's id, that unknown and empty names leave progressDialog null, and that two quick calls produce one dialog. A row tap should be checked alongside, because its request now passes through the shared method.

@@ -81,8 +81,8 @@
  */
 public class RoyaleMapFragment extends ReminderSheetFragment implements LoaderManager.LoaderCallbacks<HashMap> {
     /**
-     * Set when a boss cell asks for details, and cleared by ResponseHandler once the opponent
-     * reply has been handled.
+     * Set when a boss cell or the map page asks for details, and cleared by ResponseHandler once
+     * the opponent reply has been handled.
      */
     public ProgressDialogFragment progressDialog;
 
@@ -217,11 +217,16 @@
         }
 
         /**
-         * The page can call this, but it has no effect.
+         * Opens the details of the boss with this god name, as a tap on its row does.
          */
         @JavascriptInterface
-        public void pinfo(String godName) {
-
+        public void pinfo(final String godName) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showBossInfo(godName);
+                }
+            }, 0);
         }
     }
 
@@ -714,7 +719,7 @@
                 _data.put("response", _json);
             }
             if (action_type.equals("opp_details")) {
-                // The id comes from onCellClick; a missing "opp_id" would read as 0.
+                // The id comes from requestBossDetails; a missing "opp_id" would read as 0.
                 JSONObject _json = MobApi.getPlayerInfo(b.getInt("opp_id"));
                 String oppType = b.getString("opp_type");
                 _data.put("response", _json);
@@ -1047,29 +1052,53 @@
         }else if (type.equals("fight_notify")){
             showReminderSheet();
         }else if (cell.equals("all_cell") || cell.equals("all_cell_finished")) {
-            Map<String,Object> boss = (Map<String, Object>)datum.get("object");
-            FragmentManager fm = getSupportFragmentManager();
             // Boss details are requested only after the list is initialized and only for bosses
-            // with a god name. The progress dialog shown here is dismissed by ResponseHandler when
-            // the reply arrives.
+            // with a god name.
             if (initialized) {
                 Boolean details = (Boolean) datum.get("details");
                 if (!details)
                     return;
 
-                progressDialog = new ProgressDialogFragment();
-                progressDialog.show(fm, "progress_dialog");
-
-                Integer bossID = (Integer) boss.get("id");
-
-                Bundle b = new Bundle();
-                b.putString("opp_type", "boss");
-                b.putInt("opp_id", bossID);
-                b.putString("action_type", "opp_details");
-                startLoader(oppDetailsLoaderId, b, this);
-            }
-        }
-
+                requestBossDetails((Map<String, Object>)datum.get("object"));
+            }
+        }
+
+    }
+
+    /**
+     * Looks up a boss by the god name the map page sent. Names that match no current boss are
+     * ignored, and so are calls made while the screen is paused or a lookup is still running.
+     */
+    void showBossInfo(String godName) {
+        if (godName == null || godName.length() == 0)
+            return;
+        if (!initialized || !isResumed() || progressDialog != null)
+            return;
+
+        ArrayList<Map<String,Object>> bosses = DalvalioApp.heroState.bosses;
+        for (Map<String,Object> boss : bosses) {
+            if (boss != null && godName.equals(boss.get("god"))) {
+                requestBossDetails(boss);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Starts the "opp_details" loader for a boss. The progress dialog shown here is dismissed by
+     * ResponseHandler when the reply arrives.
+     */
+    private void requestBossDetails(Map<String,Object> boss) {
+        progressDialog = new ProgressDialogFragment();
+        progressDialog.show(getSupportFragmentManager(), "progress_dialog");
+
+        Integer bossID = (Integer) boss.get("id");
+
+        Bundle b = new Bundle();
+        b.putString("opp_type", "boss");
+        b.putInt("opp_id", bossID);
+        b.putString("action_type", "opp_details");
+        startLoader(oppDetailsLoaderId, b, this);
     }
 
     @Override
